Each property row on the house grid carries an N_ORDER value, but the list built for a house ignores it and keeps rows in whatever order the reply delivers them. If the server sends rows out of sequence, the declaration fields come out shuffled even though the reply says where each belongs. A house's properties should follow N_ORDER, compared as numbers so that 10 comes after 9. Rows with equal order should keep their arrival order, and rows without a usable number should come last rather than break the grid. Values and grouping by house must not change.

For every house, the handler starts an empty properties list, goes through Table1 and appends a HouseGridProperty whenever the row's N_ID equals the house's gridId. The append is a plain properties.add, so the list ends up in Table1 order. The order value is passed to the constructor as its last argument, and the comment beside the match admits that N_ORDER is stored but not used for sorting. The position the reply supplies therefore has no effect on the sequence this code produces.

Take house "7" with three matching rows whose propertyOrder values arrive as "10", "2" and "1". The present lines give a list in exactly that order, 10, 2, 1. What I want is 1, 2, 10. It only looks right today when the server happens to send the rows already sorted, and nothing in this loop relies on or checks that. The screen probably shows the list as it receives it; whether the adapter does any sorting of its own still has to be checked, but a list already in order would do no harm there.

The comparison has to be numeric. propertyOrder is a String, and comparing the text would put "10" before "2", which merely trades one wrong order for another. I parse it as a double rather than an int because an order column can plausibly arrive as "1.0", and an integer parse would reject that. The parsed number is used only to choose a position; the HouseGridProperty still receives the original propertyOrder text, so whoever reads that field gets what they get now.

Not every value is certain to be a number. A JSON null read as a string comes out as the text "null", and an empty string is possible too. Letting NumberFormatException escape would lose the whole grid over one row that is accepted today, so such a value ranks as positive infinity and lands after the numbered rows. With orders "3", "null", "3" and "1", the present list keeps that sequence; the new one is "1", the first "3", the second "3", then "null". If every row of a house lacks a number, all ranks are equal and the list matches today's.

Ties matter because of that case, and because two rows may simply share an order. I place a new row after existing ones of equal rank, by walking back from the end only while the previous rank is strictly greater. That keeps arrival order among equals, so a reply already in sequence produces the same list as before.

The obvious alternative is to collect the rows and sort the finished list with a comparator. That would mean reading the order back off HouseGridProperty, and the code here only ever constructs that type, so I would be leaning on an accessor I have not confirmed. Keeping a small list of ranks beside properties and inserting into both at the same index avoids that and needs no new import. The insertion walk is quadratic in the worst case, which is fine for the handful of fields a house is likely to have.

The ranks list must be created together with properties, once per house. If it were shared between houses, its indexes would stop matching the fresh properties list, and an insertion could go out of bounds. Only rows that pass the N_ID match may touch it, so the rank is worked out inside that branch, after the existing checkNotNull calls. The comment about Table1 order becomes false and has to be rewritten, and the header summary should mention the ordering.

The view model builds this handler with mode 1 and mode 0, and the constructor keeps its signature, so both calls stand as they are. A test should feed the grid mode two houses with interleaved rows and check that each house's list is sorted independently. It should also pin "2" before "10", two rows sharing an order staying in arrival order, and a "null" order landing last with its stored text untouched.

@@ -4,7 +4,8 @@
  * ResponseMessage as a long toast and logs out through SlidingDrawer when RedirectScreen is
  * "Login". Mode 0 toasts the first Table row's message and, when that row names "Dashboard",
  * reopens TaxDeclarationHouseGridActivity. Other modes build a HouseGridPropertyGridModel from
- * Table, Table1 and Table2 and post it to the view model.
+ * Table, Table1 and Table2, with each house's properties in N_ORDER order, and post it to the view
+ * model.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Tax;
 
@@ -38,6 +39,30 @@
     public TaxHouseGridResponseHandler(TaxDeclarationHouseGridActivityViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reads an N_ORDER value as a number so that "10" sorts after "9". Text that is not a number,
+     * including the "null" that getString gives for a JSON null, ranks after every finite number.
+     */
+    private static double orderRank(String order) {
+        try {
+            return Double.parseDouble(order);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Finds where a property of the given rank belongs among ranks that are already ascending. It
+     * goes after entries of equal rank, so ties keep the order in which they arrive.
+     */
+    private static int insertPosition(ArrayList<Double> ranks, double rank) {
+        int position = ranks.size();
+        while (position > 0 && Double.compare(ranks.get(position - 1), rank) > 0) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -129,6 +154,9 @@
                                 // property rows from Table1.
                                 String gridId = table.getJSONObject(i).getString("N_ID");
                                 ArrayList properties = new ArrayList();
+                                // Holds the N_ORDER rank of each entry in properties, at the same
+                                // index.
+                                ArrayList<Double> ranks = new ArrayList<>();
                                 // Table1 is scanned in full for every house, so 3 houses and 12
                                 // property rows mean 36 comparisons.
                                 if (requestDetails.has("Table1")) {
@@ -146,14 +174,17 @@
                                             propertyValue = "0";
                                         }
                                         // Rows whose N_ID differs belong to another house and are
-                                        // skipped; kept rows stay in Table1 order, and N_ORDER is
-                                        // stored but not used for sorting here.
+                                        // skipped; kept rows are placed by N_ORDER, and rows that
+                                        // share an order stay in Table1 order.
                                         if (Intrinsics.areEqual(gridId, propertyGridId)) {
                                             Intrinsics.checkNotNull(propertyGridId);
                                             Intrinsics.checkNotNull(propertyDescription);
                                             Intrinsics.checkNotNull(propertyValue);
                                             Intrinsics.checkNotNull(propertyOrder);
-                                            properties.add(new HouseGridProperty(propertyGridId, propertyDescription, propertyValue, propertyOrder));
+                                            double rank = orderRank(propertyOrder);
+                                            int position = insertPosition(ranks, rank);
+                                            ranks.add(position, rank);
+                                            properties.add(position, new HouseGridProperty(propertyGridId, propertyDescription, propertyValue, propertyOrder));
                                         }
                                     }
                                 }
